Shutting down the server transport is not reliable. If close is called while the server thread is between passes of its loop or still retrying endpoint creation, the server thread can open a fresh listening endpoint after close has already released resources. That endpoint is never released, and the closing caller can hang waiting for a thread that is stuck accepting clients. Ordinary failures during shutdown can also be reported to the server as connection failures. After close returns, the server thread should have exited without leaving an endpoint behind and without reporting a failure.

The run loop works on a plain boolean `open`, and close clears it. Under `lock`, close sets `open` to false, calls cleanupResources, shuts the executor down, and waits on `lock` until `running` turns false. The server thread never takes `lock` while it checks `open`, and it never takes it during createConnection either. That creates two problems: the server thread may not see the flag change, and the two threads can interleave badly.

Here is the interleaving I am worried about. The server thread evaluates `while(open)` and sees true. Close then runs to the end of cleanupResources. At that point there is nothing to clean up, because the previous endpoint is already gone or was never built. The server thread then calls createConnection, which calls createConnectionImpl and opens a new endpoint. Nothing checks `open` after that, so initialize runs and handleClientConnections blocks in waitForClientConnection. No one will ever close that endpoint. The closer sits in `lock.wait()` until a client connects by chance, and even then the accepted context is handed to an executor that has already been shut down. The same gap exists during the retry loop. If close happens while handleRecoverableFailedConnection is sleeping between attempts, the next attempt still goes ahead.

My fix is to make endpoint creation and cleanup mutually exclusive. createConnection takes `lock` around the open check and the createConnectionImpl call. If the transport is no longer open, it logs and returns without building anything. There are only two orders now. If creation finishes first, close's cleanupResources releases the new endpoint, the pending accept fails, and run's catch blocks see `open` false. If close finishes first, createConnection sees the cleared flag and returns. In run, right after createConnection, I check `open` again and break, so initialize and handleClientConnections never run on a closed transport. The IOException path is unchanged because the exception leaves the synchronized block before handleRecoverableFailedConnection runs. The retry sleep therefore never holds `lock`, and the next attempt sees a cleared flag.

I thought about making createConnection return a boolean so run could tell "closed" apart from "connected". It is a protected method, though, and subclasses such as the host/port transport may rely on its current signature. I keep the void signature and let run read `open`, which the class already uses as its single source of truth. Another option was to check `open` only in run, without any locking. That only narrows the window: the flag can still flip between that check and createConnectionImpl.

Holding `lock` while createConnectionImpl runs means close may have to wait until one creation attempt finishes. I accept that. It is bounded by a single attempt, whereas the current behaviour is a possible permanent hang. start also takes `lock`, but it only spawns a thread, so contention there does not matter.

The flags also need to be visible across threads. The server thread reads `open` in `while(open)`, in the catch blocks, and through isOpen, all without the lock. Close reads `running` under the lock, and run writes it only under the lock as well. I make both fields volatile so the server thread sees close's write without taking `lock`. The field comments need updating to say why.

The wait in close has its own weakness. It calls `lock.wait()` once behind an `if`. A spurious wakeup would let close return while run is still active, which breaks the contract that close waits for run to exit. I turn it into a loop on `running` inside the existing thread check, and I keep the self-wait exclusion for the server thread. Because the loop tests `running` first, a close that arrives after run has exited does not wait at all, the same as the old `running &&` guard.

The generic `catch (Exception e)` in run is one of two catch blocks that report without checking `open`. This matters in practice. If close shuts the executor down just as an accept returns, executorService.execute throws RejectedExecutionException. The old code sends that to serverConnectionFailed even though it is a normal shutdown. The comment on `open` already says the catch blocks use it to separate shutdown from real failure, so I guard this block the same way as the others. I leave the InterruptedException handler alone. An interrupt is not something close causes, so reporting it stays correct.

Take an example with the present lines. Close is called from another thread after the server thread has passed `while(open)` but before createConnectionImpl. close finishes cleanupResources and waits. createConnectionImpl opens an endpoint, serverTransportReady may fire for the first time, and waitForClientConnection blocks indefinitely, so close never returns. With the new lines, the server thread blocks on `lock` inside createConnection until close's wait releases it. It then sees `open` false and returns. run breaks, sets `running` false, and calls notifyAll. close's loop ends, no endpoint exists, and nothing is reported. In a second case, the endpoint is created just before close. cleanupResources closes it, waitForClientConnection throws, and the matching catch skips reporting because `open` is false.

A test should block createConnectionImpl on a latch, call close from another thread, release the latch, and then assert three things: close returns, the endpoint created in that attempt was released, and neither serverConnectionFailed nor newClientConnectionFailed was called. A second test should close during a retry sleep and assert that no further createConnectionImpl attempt happens.

@@ -49,14 +49,16 @@
      */
     private boolean initialized;
     /**
-     * True from start until run leaves its loop; close waits on lock while it holds.
-     */
-    private boolean running;
+     * True from start until run leaves its loop; close waits on lock while it holds. Volatile
+     * because run and close read it on different threads.
+     */
+    private volatile boolean running;
     /**
      * Cleared by close. run checks it on each pass and in its catch blocks to tell shutdown apart
-     * from real failures.
-     */
-    private boolean open;
+     * from real failures. Volatile so the server thread sees the change made by close without
+     * taking lock.
+     */
+    private volatile boolean open;
     
     private final Object lock = new Object();
     private AtomicInteger nextConnectionIdSource;
@@ -112,11 +114,14 @@
 				cleanupResources();
 				executorService.shutdown();
 				// the server thread itself must not wait for its own exit
-				if (running && Thread.currentThread() != serverThread) {
+				if (Thread.currentThread() != serverThread) {
 					try {
 						// wait releases lock, so run can enter its final block, set running false
-						// and call notifyAll, which ends this wait.
-						lock.wait();
+						// and call notifyAll. The wait repeats until running is false, so a
+						// spurious wakeup does not end it early.
+						while (running) {
+							lock.wait();
+						}
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 					}
@@ -132,6 +137,11 @@
 		while(open) {
 			try {
 				createConnection();
+				// close may have run before the endpoint was created; createConnection then
+				// returns without an endpoint and the loop ends here.
+				if (!open) {
+					break;
+				}
 				initialize();
 				LogUtil.logInfo(LOG, "Messager service server ready and waiting for new client connections", getMessageServiceDescriptor());
 				handleClientConnections();
@@ -156,8 +166,12 @@
 				Thread.currentThread().interrupt();
 				getMessageServiceServer().serverConnectionFailed(e);
 			} catch (Exception e) {
-				close();
-				getMessageServiceServer().serverConnectionFailed(e);
+				// Failures raised while close releases resources are part of shutdown, not
+				// server failures.
+				if (open) {
+					close();
+					getMessageServiceServer().serverConnectionFailed(e);
+				}
 			}
 		}
 		// Reached once the loop ends; notifyAll wakes any close that is waiting for run to finish.
@@ -177,13 +191,22 @@
 	protected void createConnection() throws TransportUnavailableException, InterruptedException {
 		boolean connected = false;
 		int attempt = 0;
-		// Ends on success, or when handleRecoverableFailedConnection throws after the last
-		// attempt; between failures it sleeps for the retry interval.
+		// Ends on success, when the transport has been closed, or when
+		// handleRecoverableFailedConnection throws after the last attempt; between failures it
+		// sleeps for the retry interval.
 		while(!connected) {
 			try {
 				attempt++;
 				LogUtil.logDebug(LOG, "Creating server connection, attempt " + attempt, getMessageServiceDescriptor());
-				createConnectionImpl();
+				// Creating the endpoint under lock keeps close from releasing resources between
+				// the open check and the creation, which would leave an endpoint nobody closes.
+				synchronized(lock) {
+					if (!open) {
+						LogUtil.logDebug(LOG, "Server transport closed, abandoning server connection creation", getMessageServiceDescriptor());
+						return;
+					}
+					createConnectionImpl();
+				}
 				connected = true;
 			} catch (IOException e) {
 				handleRecoverableFailedConnection(e, attempt);
